When a raster tile is tweened between two time steps, the filter ranges and the palette limits are checked against the first time step only, although the color comes from the blend of both. As a result, blended values outside the filter or beyond a non-extended palette end are still drawn, and allowed blended values are left out because the first step was not allowed. Tweened draws should show or hide each point according to the value they actually color. Single-time draws, and the treatment of missing data in either time step, should stay as they are.

The fault is one of ordering in the fragment shader's main function. It samples the first texture into colorValue, runs filter_data on it, and then discards the fragment if the value is NaN or lies beyond a palette end whose extension flag is 0. Only after those checks does it look at u_tweening_enabled, sample the second texture and mix the two values. The mixed number then goes straight on to the palette lookup, and nothing checks it again.

For a single-time draw this order does no harm, because the value that was checked is also the value that is colored. In a tweened draw the two differ for any ratio above zero wherever the time steps disagree. The checks then describe a number that is not on screen, and the gap widens as the ratio approaches 1.

Take a palette from 0 to 100 with neither end extended, and assume the filter lets everything through. With 90 in the first time step, 130 in the second and a ratio of 0.75, the blend is 120. Under the present order 90 passes both checks, so 120 reaches the lookup and probably gets the color of the last step. That is wrong, because a non-extended end is supposed to hide values beyond it. Once the blend is checked, 120 is greater than u_palette_max_step and the fragment is discarded.

The opposite error leaves holes. With the same palette, -10 in the first step, 40 in the second and a ratio of 0.9, the blend is 35. Today -10 is below u_palette_min_step, so the fragment is discarded before the second texture is read. The point stays empty through the whole tween, even at a ratio of 1, where the blend is exactly 40. With the checks after the blend, 35 is inside the palette and is drawn.

The filter fails in the same two ways. With one range from 20 to 50, a first value of 40, a second value of 10 and a ratio of 0.8, the blend is 16. It is drawn today because 40 is in the range, and it should be hidden. With 10 first, 40 second and a ratio of 0.5, the blend is 25. It is hidden today because 10 is outside the range, and it should be drawn. Filtered areas therefore keep the outline of the first time step while the colors inside them move towards the second.

The fix is to blend first and then run both checks on the result. I considered checking each time step separately and drawing only where both pass. That would hide the 35 and the 25 above, which are legitimate values, and it would still say nothing direct about the number being colored. Adding a second round of checks after the mix while keeping the first round is no better: it would remove the 120 and the 16, but it would leave the holes.

Checking the blend has one consequence that I accept. If the filter range is 20 to 30, the first value is 10 and the second is 50, neither time step is allowed, yet the point is drawn while the blend passes through 20 to 30. That is consistent with what a tween shows, since the color at that moment really is the color of a value between 20 and 30. The filter now answers the same question for blended and unblended draws: is the value being colored in one of the ranges?

Missing data needs care, because moving the checks could change it by accident. Today a NaN in the second step leaves the first value in place. I keep that rule in a small blend_times function, which returns its first argument when the next value is NaN and otherwise mixes by u_tweening_ratio. With 40 in the first step and NaN in the second, the result is 40 before and after, and it meets the same checks as it does now.

A NaN in the first step hides the fragment today, whatever the second step holds. I keep that too, with an explicit isnan test before the blend. I could let the mix carry the NaN through to a later test, but an explicit test makes the rule plain and does not depend on how a GPU treats NaN in arithmetic. Filling such points from the second step is a separate decision about how coverage should appear during a tween. It would make data pop in at the start instead of at the end, so I leave it alone.

The sampling choice is currently written out twice, once for each texture: the bicubic sampler when u_interpolation_type is 1, and a plain texture read otherwise. Since both samples now sit next to each other ahead of the checks, I put that choice into sample_tile and call it for each time step. This leaves the main function short enough that its order, which is the whole point here, can be read at a glance. The palette condition moves into outside_palette with the same strict comparisons, so a value exactly equal to 0 or 100 in the example palette is still drawn.

Single-time draws keep their results. With u_tweening_enabled at 0 the blend is skipped, and the same number meets the NaN test, the filter and the palette limits. Every one of those outcomes is a discard, so testing NaN ahead of the filter cannot change a pixel. A tween at ratio 0 between finite values also matches the present picture, because the blend then equals the first value.

There is a small cost. Fragments whose first value fails a check currently stop before the second texture is read, while in a tween they now need that read before the decision can be made. With bicubic sampling this is probably sixteen more texture reads for each such fragment. I see no way around it, since the decision depends on the second value. Fragments with a missing first value still stop early.

Several comments state the old rule and have to follow the code. The one above setFilter says the ranges are tested against the first time's value, and the one above tweenTile says the same about filtering and the palette range checks. I also make the file header and the note on the extension flags say that the checks apply to the value being colored. No uniform, Kotlin signature or texture setup has to change, so callers only see a difference in the pixels of tweened tiles.

A test should render tiles filled with a single value, so that interpolation plays no part, and read a pixel back. The cases worth pinning down are 90 to 130 at 0.75 and -10 to 40 at 0.9 for the palette, and 40 to 10 at 0.8 and 10 to 40 at 0.5 for the 20 to 50 filter. I would add a NaN in each time step to hold the missing-data rules, an extended maximum with the 120 blend, which should be drawn, and a single-time draw on either side of each limit.

@@ -4,8 +4,8 @@
  * compiles the shaders once and builds the palette and filter textures, while setFilter and
  * setDataInterpolation change state that later draws read. Each draw covers a quad spanning clip
  * space and maps its texture coordinates into the tile with a scale and offset. It can blend two
- * time steps, drops values outside the filter ranges or outside a non-extended palette, and then
- * looks up the color.
+ * time steps. The resulting value, blended or not, is dropped if it lies outside the filter ranges
+ * or outside a non-extended palette; otherwise its color is looked up.
  */
 package com.weather.pangea.internal.graphics.grid
 
@@ -214,6 +214,12 @@
     return !in_range;
 }
 
+// True if the value lies beyond a palette end that is not extended
+bool outside_palette(float value) {
+    return (value < u_palette_min_step && (u_extended_min == 0)) ||
+        (value > u_palette_max_step && (u_extended_max == 0));
+}
+
 float cubicHermite(float A, float B, float C, float D, float t) {
     float a = -0.5 * A + 1.5 * B - 1.5 * C + 0.5 * D;
     float b = A - 2.5 * B + 2.0 * C - 0.5 * D;
@@ -256,38 +262,38 @@
     return cubicHermite(row[0], row[1], row[2], row[3], frac.y);
 }
 
+// Samples the raw value of one time step with the selected interpolation
+float sample_tile(sampler2D tex, vec2 uv) {
+    if (1 == u_interpolation_type) {
+        return sampleBicubic(tex, uv);
+    }
+    return texture(tex, uv).r;
+}
+
+// Blends two time steps, keeping the first value where the second has no data
+float blend_times(float value, float next_value) {
+    if (isnan(next_value)) {
+        return value;
+    }
+    return mix(value, next_value, u_tweening_ratio);
+}
+
 void main() {
-    // Get base color value and handle tweening
-    float colorValue = 0.0;
-    if (1 == u_interpolation_type) {
-        colorValue = sampleBicubic(u_texture, v_texcoord);
-    }
-    else {
-        colorValue = texture(u_texture, v_texcoord).r;
-    }
-
-    if (filter_data(colorValue)) {
+    // Nothing is drawn where the first time step has no data
+    float colorValue = sample_tile(u_texture, v_texcoord);
+    if (isnan(colorValue)) {
         discard;
     }
 
+    // Blend before validating, so the checks below see the value that gets colored
+    if (u_tweening_enabled > 0) {
+        float colorValueNext = sample_tile(u_texture_next, v_texcoord_2);
+        colorValue = blend_times(colorValue, colorValueNext);
+    }
+
     // Validate color value
-    if (isnan(colorValue) ||
-        (colorValue < u_palette_min_step && (u_extended_min == 0)) ||
-        (colorValue > u_palette_max_step && (u_extended_max == 0))) {
+    if (filter_data(colorValue) || outside_palette(colorValue)) {
         discard;
-    }
-    
-    if (u_tweening_enabled > 0) {
-        float colorValueNext = 0.0;
-        if (1 == u_interpolation_type) {
-            colorValueNext = sampleBicubic(u_texture_next, v_texcoord_2);
-        }
-        else {
-            colorValueNext = texture(u_texture_next, v_texcoord_2).r;
-        }
-        if (!isnan(colorValueNext)) {
-            colorValue = mix(colorValue, colorValueNext, u_tweening_ratio);
-        }
     }
 
     // Calculate texture coordinates for palette lookup
@@ -354,7 +360,8 @@
     }
 
     // Each range becomes a lower and an upper bound that the shader tests inclusively against the
-    // first time's value. A fragment is discarded unless that value lies in at least one range.
+    // value being colored, which in a tweened draw is the blend of both times. A fragment is
+    // discarded unless that value lies in at least one range.
     // For two ranges, filterCount is 2 and filterSize is 4, so the shader samples at x = 0.125,
     // 0.375, 0.625 and 0.875, the centres of texels 0 to 3. An empty list still gives a count of 1
     // and a size of 2.
@@ -380,9 +387,10 @@
         nonTweenTime1.texture = Texture.NULL
     }
 
-    // The shader mixes the raw values of both textures by tweenRatio before the palette lookup,
-    // and keeps the first value where the second is NaN. Filtering and the palette range checks
-    // use only the first time's value.
+    // The shader mixes the raw values of both textures by tweenRatio before the palette lookup. It
+    // keeps the first value where the second is NaN, and draws nothing where the first is NaN.
+    // Filtering and the palette range checks use the blended value, so a point can appear or
+    // disappear during a tween as its value enters or leaves the allowed range.
     override fun tweenTile(
         time1: TextureDetails,
         time2: TextureDetails,
@@ -424,7 +432,8 @@
             filterTextureLocation.setUniform1(3)
             opacityUniformLocation.setUniform1(opacity)
             // With an extension flag at 0, the shader discards values beyond that end of the
-            // palette; at 1, they take the end color.
+            // palette; at 1, they take the end color. In a tweened draw this applies to the
+            // blended value.
             extendMaximumUniformLocation.setUniform1(if (palette.maximumExtended) 1 else 0)
             extendMinimumUniformLocation.setUniform1(if (palette.minimumExtended) 1 else 0)
             paletteMaximumStepLocation.setUniform1(paletteTexture.maximumStep.toFloat())
